Once crash.log or data.log grows past 1000 KB, the next write throws the whole file away and starts again from nothing. The entries lost include the newest ones, which are usually what someone reading the log needs, such as the events just before a crash.

When a log passes the limit, it should keep roughly its most recent 500 KB, starting at a whole entry where possible, and drop only what is older. The 1000 KB limit, file names and entry format stay as they are. If the cut cannot be made, the file should still be emptied as today so that it stays bounded.

The size rule lives in prepareCrashFile and again, almost word for word, in prepareFile. Each opens the file, takes available() as its size, and compares the size divided by 1024 with 1000. At or below that the method returns and the file is left alone. Above it, the file is deleted and createNewFile puts an empty one in its place. appendCrash gets its file through getCrashFile, so crossing the limit wipes the history just before the next entry is written.

That is the wrong end to lose. A log is read from the bottom up, and what matters is the run of entries leading to a failure. If the file happens to cross the limit shortly before a crash, the crash entry lands in a file that holds nothing else. The size bound is right, but the way it is enforced discards the useful part together with the stale part.

Take a crash.log of 1,100,000 bytes. Divided by 1024 that is about 1074, which is over 1000, so today the file is deleted and the next entry goes into an empty file. With a retained tail of 500 KB, or 512,000 bytes, the cut falls at byte 588,000. If the first entry after that point begins 120 bytes later, the new file holds 511,880 bytes, all of them the latest. A file of exactly 1,024,000 bytes gives exactly 1000, which is not over the limit, so it is untouched both today and afterwards.

The obvious alternative is rotation: rename the full file to a numbered sibling and begin a new one. I decide against it because the rest of the program knows the folder and probably particular file names. EmailUtils asks for the crash directory, and DriveSyncService asks for the log directory. A sibling file would either be missed by them or picked up without anyone planning for it. Keeping the tail under the same name means whoever reads crash.log gets the better content with no change on their side.

Keeping 500 KB rather than something close to 1000 is a matter of cost. If I kept 990 KB, the file would be over the limit again after a few more entries, and each crossing would copy nearly the whole file. Halving it means another 500 KB or so has to be written before the next cut, so the copy stays rare while a long stretch of history survives.

A cut at an arbitrary byte would usually land in the middle of a line. An entry begins with CRLF, then the timestamp, then "-->", so I can look for that shape and start there. CRLF alone is not enough, because the text of an entry can probably contain line breaks of its own. After the CRLF I therefore require a digit, then a run made only of digits, spaces, dashes, colons and dots, ending in "-->".

Two inputs show the distinction. For CRLF followed by "2024-5-3 7:9:3-->", the run takes in the stamp and both dashes, stops at ">", and finds the two dashes just before it, so the position is accepted. For CRLF followed by a tab and a stack frame, the first byte is not a digit and the position is rejected. The dot has to be allowed because getTimestampSuffix puts the milliseconds after one, and data.log entries should be recognised by the same test.

The search covers only the first 16 KB after the cut. If no entry begins there, the cut stays where it fell. The result then opens with part of a long entry, possibly with one broken character at the very front, but I prefer that to dropping a large piece of a recent entry just to get a neat first line. The same happens in the rare case of a timestamp straddling the end of that window.

Memory deserves some care, since this code probably runs while the app is going down, perhaps because it is short of memory. Loading the whole tail into one array would ask for 512,000 bytes at a bad moment. A single 16 KB buffer serves both for the search and for the copy, and RandomAccessFile lets me seek straight to the cut without reading what comes before it.

The tail should not be written over the live log, because a process killed halfway would leave neither the old content nor the new. I write it to a temporary file beside the log and rename that over it, which on Android's file systems replaces the target in one step. If the process dies during the copy, the log is still whole, and the leftover temporary file is overwritten at the next cut. Code that lists the whole folder could briefly meet that extra file, which should be checked in EmailUtils, although an extra partial copy of the log looks harmless there.

Failure needs a definite answer too. On a full disk the copy may throw, and if I simply let that escape, getCrashFile would print it and return the File anyway. The log would then keep growing and every further entry would try the copy again. So when the copy or the rename fails, I remove the temporary file and do what happens today: delete the log and create it empty. The bound holds in every case where it holds now.

Both files should follow one rule, so prepareCrashFile can hand "crash.log" to prepareFile, which builds the same path from the folder, a slash and the name. Both methods stay public with the same parameters and the same IOException. The size can come from file.length(), which needs no stream and does not squeeze the count into an int, so FileInputStream is no longer needed.

Locking matters slightly more than before. appendCrash is synchronized, but getCrashFile and getFile are public and take no lock, so a direct caller could start a cut while another thread is appending, and an entry written during the copy would be lost at the rename. Making prepareFile synchronized closes that on the shared instance, and a thread that already holds the lock simply enters it again. Two separate processes writing the same log would not be covered, but neither are they covered by the present delete.

A test should pin down the behaviour at the limit: a file of exactly 1,024,000 bytes stays as it is, while one byte more leads to a cut. It should fill a log with numbered entries, push it over, and check that the last numbers survive in order, that the file is no longer than 512,000 bytes before the new entry, and that it opens with CRLF and a timestamp. Further cases are an entry with line breaks in its text across the cut, one oversized entry with no start inside the window, and the same run against data.log. A missing file must still be created empty.

@@ -2,10 +2,10 @@
  * Writes diagnostic text into files in the app's cache crash folder and mirrors debug and error
  * messages to logcat when FeatureFlags.logEnabled is set. Callers reach one shared instance
  * through getInstance or get. write, log and logException all go through appendCrash, which first
- * calls getCrashFile so crash.log exists and is recreated empty once it passes 1000 KB, then
- * appends a timestamped entry. appendData does the same for data.log through getFile and
- * prepareFile. The static dumpLogcat runs logcat to copy the system log into logcat.log in the
- * same folder.
+ * calls getCrashFile so crash.log exists and is cut down to its newest entries once it passes
+ * 1000 KB, then appends a timestamped entry. appendData does the same for data.log through
+ * getFile; prepareFile holds the size rule for both. The static dumpLogcat runs logcat to copy
+ * the system log into logcat.log in the same folder.
  */
 package app.util;
 
@@ -17,11 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,12 @@
 import steptracker.stepcounter.pedometer.provider.MyFileProvider;
 
 public class CrashLogger {
+    // A log file that passes MAX_LOG_KB is cut down to about its last KEEP_LOG_BYTES.
+    private static final double MAX_LOG_KB = 1000D;
+    private static final long KEEP_LOG_BYTES = 500L * 1024L;
+    // Small on purpose: the cut may happen while the app is crashing for lack of memory.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private static CrashLogger instance = null;
     private String testBannerValue;
 
@@ -155,40 +161,25 @@
     }
 
     /**
-     * Keeps crash.log unless it is over 1000 KB: available() on a local file gives its byte count,
-     * e.g. 1,100,000 / 1024 ≈ 1074 > 1000, so the file is deleted and recreated empty. A missing
-     * file is just created.
+     * Applies the size rule of prepareFile to crash.log.
      */
     public void prepareCrashFile(Context context) throws IOException {
-        File file = new File(getCacheCrashDirectory(context) + "/crash.log");
-        if (file.exists()) {
-            FileInputStream fileinputstream = new FileInputStream(file);
-            int fileSize = fileinputstream.available();
-            fileinputstream.close();
-            if ((double) fileSize / 1024D > 1000D) {
-                file.delete();
-            } else {
-                return;
-            }
-        }
-        file.createNewFile();
+        prepareFile(context, "crash.log");
     }
     
 
     /**
-     * Same size rule as prepareCrashFile, applied to the named file in the crash folder.
-     */
-    public void prepareFile(Context context, String filepath) throws IOException {
+     * Keeps the named file in the crash folder unless it is over 1000 KB, e.g. 1,100,000 / 1024
+     * ≈ 1074 > 1000; then only its newest entries are kept. A missing file is just created.
+     * Synchronized so no entry is appended while the file is being cut down.
+     */
+    public synchronized void prepareFile(Context context, String filepath) throws IOException {
         File file = new File(getCacheCrashDirectory(context) + "/" + filepath);
         if (file.exists()) {
-            FileInputStream fileinputstream = new FileInputStream(file);
-            int fileSize = fileinputstream.available();
-            fileinputstream.close();
-            if ((double) fileSize / 1024D > 1000D) {
-                file.delete();
-            } else {
-                return;
-            }
+            if ((double) file.length() / 1024D > MAX_LOG_KB) {
+                trimFile(file);
+            }
+            return;
         }
         file.createNewFile();
     }
@@ -235,6 +226,84 @@
     }
 
   
+    /**
+     * Replaces the file with its newest entries. They are written to a temporary file first, so
+     * the log stays whole if the process dies meanwhile. When that fails, the file is recreated
+     * empty so it cannot grow without limit.
+     */
+    private void trimFile(File file) throws IOException {
+        File trimmed = new File(file.getPath() + ".tmp");
+        try {
+            copyRecentEntries(file, trimmed);
+            if (trimmed.renameTo(file)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        trimmed.delete();
+        file.delete();
+        file.createNewFile();
+    }
+
+    /**
+     * Copies at most the last KEEP_LOG_BYTES of source, beginning at the first entry found there.
+     */
+    private void copyRecentEntries(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        RandomAccessFile input = new RandomAccessFile(source, "r");
+        try {
+            input.seek(Math.max(0L, input.length() - KEEP_LOG_BYTES));
+            int count = input.read(buffer);
+            int offset = findEntryStart(buffer, count);
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                while (count > 0) {
+                    output.write(buffer, offset, count - offset);
+                    // Only the first block is cut at an entry; the rest is copied whole.
+                    offset = 0;
+                    count = input.read(buffer);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the index of the CRLF that opens the first entry in the buffer, or 0 when no entry
+     * begins there, so part of a long entry is kept rather than lost.
+     */
+    private int findEntryStart(byte[] buffer, int count) {
+        for (int i = 0; i + 2 < count; i++) {
+            if (buffer[i] == '\r' && buffer[i + 1] == '\n' && isTimestampAt(buffer, i + 2, count)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells an entry's first line from a line break inside its text: it must begin with a digit
+     * and hold only timestamp characters up to the "-->".
+     */
+    private boolean isTimestampAt(byte[] buffer, int from, int count) {
+        if (buffer[from] < '0' || buffer[from] > '9') {
+            return false;
+        }
+        int pos = from;
+        // The two dashes of "-->" are taken in here as well, since dates contain dashes.
+        while (pos < count && ((buffer[pos] >= '0' && buffer[pos] <= '9') || buffer[pos] == '-'
+                || buffer[pos] == ':' || buffer[pos] == ' ' || buffer[pos] == '.')) {
+            pos++;
+        }
+        return pos < count && buffer[pos] == '>' && pos - from > 2
+                && buffer[pos - 1] == '-' && buffer[pos - 2] == '-';
+    }
+
     public synchronized void appendCrash(Context context, String s) {
         try {
             File file = getCrashFile(context);
